The private-agreement dialog's content text usually carries links to the user agreement and privacy policy pages. The binding only hands out a bare TextView. Anyone who puts a spannable text with clickable parts into it finds that taps on those parts do nothing, because nothing routes touches to the spans. Every caller would have to remember the same TextView setup.

The binding should offer one way to show the agreement text so that embedded links are tappable and don't stay highlighted after a tap. Plain text should keep behaving exactly as it does now.

The binding does little today. `bind` finds `btn_cancel`, `btn_sure` and `tv_content` in that order and stores them in final fields. The two `inflate` overloads inflate `dialog_private_agreement` and hand the root to `bind`. For the content, callers get `contentText` and set whatever they like on it. For a privacy-agreement dialog that is almost always a `SpannableString` in which phrases like the policy titles carry a `ClickableSpan`. A `TextView` draws such spans but ignores taps on them unless a movement method hands touch events to the spans. The default has no movement method, so the links look like links and do nothing.

The fix is a method on the binding that sets the agreement content and, when the text has clickable spans, installs `LinkMovementMethod` on `contentText`. The knowledge that this text holds agreement links belongs to this dialog, so the binding is a reasonable home for it. The other option is to leave it to each caller, which the code already allows. But that is the gap: the step is easy to forget and fails silently.

I call it `setContent(CharSequence)` and make it return the binding, so a caller can chain it right after `inflate(...)`. It takes a `@Nullable` argument because `TextView.setText` accepts null. In that case `instanceof Spanned` is false and only the text is cleared.

Link detection is `content instanceof Spanned` plus a non-empty `getSpans(0, content.length(), ClickableSpan.class)`. Checking for `ClickableSpan` instead of any span matters. A text with only colour or bold spans has nothing to click. Installing `LinkMovementMethod` there would still change how the `TextView` handles touches and focus for no gain. `URLSpan` extends `ClickableSpan`, so spans from `Html.fromHtml` are covered too.

When links exist I also set the highlight colour to `Color.TRANSPARENT`. Without it, the tapped span stays painted with the selection highlight after the tap, which looks like a glitch in a dialog that otherwise only shows text.

When there are no clickable spans I leave the movement method alone instead of resetting it to null. A long agreement text may rely on a scrolling movement method set up elsewhere, probably by the dialog that owns this binding. Clearing it would break scrolling for plain content, and that would be a regression.

Two examples. With `"请阅读并同意隐私协议"` as a plain `String`, the current approach and `setContent` give the same result: the text is shown and the movement method and highlight colour are untouched. With a `SpannableString` of the same text where a `ClickableSpan` covers `隐私协议`, setting it directly on `contentText` shows underlined text that ignores taps. `setContent` finds one clickable span, installs `LinkMovementMethod`, and the span's `onClick` fires on tap with no leftover highlight. Calling `setContent` with linked text and then with plain text leaves `LinkMovementMethod` in place. That is harmless, since apart from scrolling it only acts on clickable spans and a plain string has none.

Nothing else changes. `bind`, both `inflate` overloads, the field names, the lookup order and the missing-view message all stay as they are. `contentText` stays public, so callers that set text themselves keep working. The class header comment and the field's Javadoc gain a sentence pointing to the new method, so they still describe the class fully. The new imports are `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from the platform.

A test should check four things. A `SpannableString` with a `ClickableSpan` leaves `contentText.getMovementMethod()` as a `LinkMovementMethod` and the highlight colour transparent. A plain string or a text with only style spans leaves the previous movement method untouched. A null argument clears the text without throwing. The returned instance is the same binding.

@@ -4,9 +4,15 @@
  * inflate the layout through one of the two inflate overloads, both of which end in bind, or pass
  * an already inflated root straight to bind. bind looks up each child by ID in a fixed order and
  * either builds the immutable holder or throws, naming the first ID it could not find.
+ * setContent shows the agreement text and, when it carries ClickableSpan links, makes those
+ * links respond to taps.
  */
 package com.ms.mask.databinding;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,11 @@
     @NonNull
     public final ChangeButtonView sureButton;
 
-    /** 内容文本（ID {@code tv_content}）。 */
+    /**
+     * 内容文本（ID {@code tv_content}）。
+     *
+     * <p>需要协议链接可点击时，请通过 {@link #setContent(CharSequence)} 设置文本。
+     */
     @NonNull
     public final TextView contentText;
 
@@ -54,6 +64,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 设置协议内容文本；当文本含有 {@link ClickableSpan} 时启用链接点击。
+     *
+     * @param content 协议内容（可空），可包含可点击的协议链接。
+     * @return 当前实例，便于链式调用。
+     */
+    @NonNull
+    public DialogPrivateAgreementBinding setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        // A TextView ignores taps on ClickableSpan unless a movement method dispatches them, so
+        // links to the agreement pages only work once LinkMovementMethod is installed. Plain text
+        // leaves the current movement method as it is.
+        boolean hasLinks = content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped link stays painted with the default selection highlight.
+            contentText.setHighlightColor(Color.TRANSPARENT);
+        }
+        return this;
     }
 
     /**
